The background detector registers its activity lifecycle callbacks on the Application when the provider is created, and nothing ever removes them. Android never tears the provider down, but a unit test can create it many times in one process. Each earlier instance then keeps counting activities and reporting to native code.

The provider should support being shut down cleanly, so that a test can discard one instance and start a fresh one without the old one still listening.

Today `onCreate` takes the application context, builds `mainHandler` on the main looper and calls `app.registerActivityLifecycleCallbacks(lifecycleCallbacks)`. The `Application` it registers on is a local variable and is not kept anywhere. The class never overrides `shutdown`, so there is no path that undoes the registration. In a normal app that is fine, because the provider lives as long as the process. Tests are different. A test sets up the provider with `Robolectric.setupContentProvider(BackgroundDetector.class)` and flips `shouldReport` off with `BackgroundDetector.shouldReport(false)`. Each setup in the same process stacks another callbacks object on the same Application.

The effect shows in how the callbacks behave. The lifecycle callback reads `detector.activityCount` and `detector.alreadyReportedForeground` and, when `BackgroundDetector.shouldReport` is true, calls `nativeOnAppBackgrounded`. Take two setups in one process followed by a test that turns reporting on and stops its last activity. Both detector instances see the stop and both drop to zero, so native code gets `nativeOnAppBackgrounded(true)` twice instead of once. If the first instance's counter was left nonzero by an earlier test, its state is simply wrong for the new test. After the change, shutting down the first instance removes its callbacks, and the same sequence produces a single report from the live instance.

`ContentProvider.shutdown()` exists for exactly this purpose. The framework never calls it, and it is documented as the hook for unit tests to dispose of a provider. Overriding it keeps the fix within the provider's own lifecycle. The alternatives are worse. Unregistering from a static helper would need a static reference to the instance. Having the callbacks check a "dead" flag would leave them registered and still run on every activity event. To unregister, I need the `Application` that was used, so I keep it in a field set next to the registration in `onCreate`. If `onCreate` took the warning branch, that field stays null, just like `mainHandler`, and `shutdown` has nothing to unregister.

The handler also needs care. The lifecycle callbacks probably post work to `mainHandler` to defer reporting to the end of the current runnable slot. A report could therefore already be queued at shutdown. `removeCallbacksAndMessages(null)` clears only what was posted through this handler instance, so other users of the main looper are unaffected. I leave `mainHandler` itself non-null. A callback already running on the main thread should not hit a null. Once unregistered, no new callbacks arrive anyway. Calling `shutdown` twice is harmless, because the application field is cleared after unregistering. I finish with `super.shutdown()` to respect the base class.

A test should set up the provider, call `shutdown`, set it up again, enable reporting, and drive an activity start and stop. It should then check that native code is notified once rather than once per instance. A second test should call `shutdown` on a provider whose context was not an Application and confirm that nothing throws.

@@ -36,6 +36,10 @@
 
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new LifecycleCallbacks(this);
 
+    // The Application the lifecycle callbacks are registered on, kept so that shutdown() can
+    // unregister them. Null if onCreate could not register.
+    private Application registeredApp;
+
     // Guards shouldReport and the reporting done by the lifecycle callbacks
     static final Object shouldReportLock = new Object();
 
@@ -64,11 +68,29 @@
             Application app = (Application) appContext.getApplicationContext();
             mainHandler = new Handler(appContext.getMainLooper());
             app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            registeredApp = app;
 
             return true;
         }
         Logging.w("Null or non-Application context; unable to analyze app lifecycle");
         return true;
+    }
+
+    /**
+     * Unregisters the lifecycle callbacks and drops any report still queued on the main handler.
+     * Android never calls this; it lets tests discard this provider and set up a fresh one without
+     * the old callbacks still counting activities and reporting to native code.
+     */
+    @Override
+    public void shutdown() {
+        if (registeredApp != null) {
+            registeredApp.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            registeredApp = null;
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        super.shutdown();
     }
 
     @Override
